The tracker reads the header's height only once, in a runnable posted at attach time, and never again. If the header has not been laid out by then, the offset is stuck at the fallback of 50 for as long as the tracker lives. If the header later grows or shrinks, for example when its text wraps or an image loads, every scroll position is still measured against the old height. The offset should follow the header's real height as it is laid out again, without needing a second attach. Attaching to a new header should stop following the old one.

Today both attach overloads store the callback and then post a Runnable on headerView. That runnable reads getHeight() once and writes headerOffset with a fixed rule. A non-zero height is taken as it is. A height of 0 keeps an earlier non-zero headerOffset, or falls back to 50 when headerOffset is still 0. After that one write nothing touches headerOffset again. Each later onScroll in the wrapper passes the frozen value to ScrollUtils.getScrollPosition and on to the callback.

The weakness is that one reading. View.post does not guarantee the header has been measured when the runnable runs. A header that is still pending its first layout reports 0, so a first attach gives headerOffset 50. When the header is laid out a moment later at, say, 120 pixels, the tracker keeps measuring against 50 for the rest of its life. The same happens to a header whose height changes after the first layout, such as wrapped text or a late-loading image: a header that starts at 120 and grows to 200 is still treated as 120. The only way to refresh the value today is to call attach again, which also replaces the list's scroll listener.

What I want is for headerOffset to follow the header's height over time. Android already provides the hook for this: View.OnLayoutChangeListener is called after every layout of the view with the new and old bounds. View is already imported, so this needs no new dependency or import. I also considered re-reading headerView.getHeight() inside every onScroll. That would mean the wrapper holding a reference to the header and querying it on every scroll event. It would also still miss height changes that happen while the list is idle. The layout listener reacts exactly when the height changes and costs nothing in between.

The height rule needs to be applied in two places now: the initial posted measurement and every layout change. So I will move it into one small private method, updateHeaderOffset(int height). It keeps the same expression: 0 keeps an earlier non-zero offset or falls back to 50, and anything else is taken as it is. The comment that currently sits inside the first attach's runnable moves to this method. I am rewording its examples so they speak of measurements rather than attaches, because a second measurement no longer needs a second attach.

Both attach overloads duplicate the posting block today. I will replace both copies with a call to a private trackHeader(headerView) that does all of the header work. First it removes the layout listener from the previously tracked header, if there is one. Then it remembers the new header and installs a fresh OnLayoutChangeListener. Last, it still posts the initial measurement, because a header that is already laid out and never laid out again would not fire the listener at all. The listener acts only when bottom - top differs from oldBottom - oldTop. A pure move of the header, or a layout pass that leaves its size unchanged, should not touch the offset.

Two new private fields hold this state: trackedHeader and headerLayoutListener. The public headerOffset field keeps its name and type, since other code may read it. I am giving it a doc comment that says it follows the header's height and that a 0 never replaces a non-zero value.

Re-attaching raises an edge case I want to handle properly. Today a second attach posts a second runnable, and nothing stops the first header's runnable from overwriting the offset if it runs late. A view that is not yet attached to a window queues posted runnables until it is attached, so this can happen. In the new runnable, the measurement applies only if trackedHeader is still the same headerView it was posted for. Attaching twice with the same header still applies both measurements, which matches today's behaviour. A stale runnable from a header that has been replaced is ignored. Removing the old layout listener in trackHeader means an abandoned header can no longer change the offset either. It also means that attaching to the same header again does not stack duplicate listeners.

Here is a worked example. A first attach happens while the header is still unmeasured, and the header then settles at 120. Today the posted runnable sees 0 and sets 50, and every onScroll reports offset 50 from then on. With the change, the runnable still sets 50 first. Then the layout pass that gives the header its 120 pixels fires the listener with a height change from 0 to 120, and headerOffset becomes 120. The next onScroll measures the position against 120, and the callback receives 120 as its second argument.

A second example: the header is laid out at 120 and later grows to 200. Today headerOffset stays 120 indefinitely. With the change, the listener sees 200 against 120 and stores 200. If the header is later laid out at 0 height, the rule keeps 200 rather than falling back. A collapsed header therefore does not suddenly shift every position.

All of this runs on the main thread. Layout callbacks, posted runnables and AbsListView scroll callbacks are all delivered there, so plain fields are enough. The onScroll guard on headerOffset > 0 is unchanged. Once the listener or the runnable has run, the offset is always positive, because the rule never writes 0.

I am deliberately not re-invoking the callback when the offset changes. The wrapper computes positions from the AbsListView it receives in onScroll, and the SwipeRefreshAdapterViewBase overload gives the tracker no direct list to query. Reporting a stale position paired with a new offset would mislead listeners. The new offset shows up with the next scroll event, which is when positions are computed today anyway. I am also leaving direction tracking in onPositionChanged alone, since it does not depend on how the offset was obtained.

The class comment at the top says attach measures the header in a posted Runnable. I will extend it to say the offset keeps following later changes of the header's height, so it does not describe the old one-shot behaviour. The attach signatures, including the final on headerView, stay as they are. Existing calls such as ScrollTracker.create().attach(list, header, lambda) compile unchanged and still receive position, offset and direction in their callback.

A test should lay the header out at 0 and attach. It should then lay the header out at 120 and check that headerOffset is 120 and that a scroll reports "/120/" in the callback. It should then relayout at 200 and expect 200, and relayout at 0 and expect 200 to be kept. A second case should attach to header A, then attach again to header B. Resizing A must no longer move the offset, while resizing B does. A third case should post-measure an attach whose header is already laid out at 90 and never relaid out, and check that the offset is still 90, which pins down that the initial posted measurement remains.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far a list has scrolled against a header and which way it is moving, reporting both
  * to an OnHeaderScrollListener. attach stores the listener, measures the header in a posted
- * Runnable into headerOffset, and installs a wrapper as the view's scroll listener. While
+ * Runnable into headerOffset, keeps headerOffset following later changes of the header's height,
+ * and installs a wrapper as the view's scroll listener. While
  * headerOffset is above 0, each onScroll turns the list into a scroll position against
  * headerOffset, updates the direction and calls back. The event is then forwarded to the optional
  * extra listener.
@@ -22,7 +23,16 @@
      * Last reported position, compared with the next one to decide scrollingDown.
      */
     private int lastPosition;
+    /**
+     * Height of the header that positions are measured against. Follows the header's height each
+     * time it is laid out again; a height of 0 never replaces a non-zero value.
+     */
     public int headerOffset;
+    /**
+     * Header whose height headerOffset follows, and the layout listener installed on it.
+     */
+    private View trackedHeader;
+    private View.OnLayoutChangeListener headerLayoutListener;
 
     private ScrollTracker() {
     }
@@ -45,15 +55,7 @@
     public void attach(AbsListView listView, final View headerView, OnHeaderScrollListener listener, AbsListView.OnScrollListener onScrollListener) {
         callback = listener;
 
-        headerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // A height of 0 keeps an earlier non-zero offset or falls back to 50. A header not
-                // yet sized on the first attach gives 50, a later attach with height 120 gives
-                // 120, and a later 0 height keeps 120.
-                headerOffset = headerView.getHeight() == 0 ? ((headerOffset == 0) ? 50 : headerOffset) : headerView.getHeight();
-            }
-        });
+        trackHeader(headerView);
 
         // Replaces any scroll listener already on the list; events reach onScrollListener only
         // through the wrapper.
@@ -66,14 +68,49 @@
     public void attach(SwipeRefreshAdapterViewBase refreshView, final View headerView, OnHeaderScrollListener listener, AbsListView.OnScrollListener onScrollListener) {
         callback = listener;
 
+        trackHeader(headerView);
+
+        refreshView.setOnScrollListener(new ScrollListenerWrapper(onScrollListener));
+    }
+
+    /**
+     * Makes headerOffset follow the height of headerView: measures it once the view has been laid
+     * out and again whenever a later layout changes its height. A header followed because of an
+     * earlier attach is let go.
+     */
+    private void trackHeader(final View headerView) {
+        if (trackedHeader != null && headerLayoutListener != null) {
+            trackedHeader.removeOnLayoutChangeListener(headerLayoutListener);
+        }
+        trackedHeader = headerView;
+        headerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateHeaderOffset(bottom - top);
+                }
+            }
+        };
+        headerView.addOnLayoutChangeListener(headerLayoutListener);
+
         headerView.post(new Runnable() {
             @Override
             public void run() {
-                headerOffset = headerView.getHeight() == 0 ? ((headerOffset == 0) ? 50 : headerOffset) : headerView.getHeight();
+                // A measurement queued for a header that a later attach replaced is ignored.
+                if (trackedHeader == headerView) {
+                    updateHeaderOffset(headerView.getHeight());
+                }
             }
         });
+    }
 
-        refreshView.setOnScrollListener(new ScrollListenerWrapper(onScrollListener));
+    /**
+     * A height of 0 keeps an earlier non-zero offset or falls back to 50. A header not yet sized
+     * when first measured gives 50, a later measurement of 120 gives 120, and a later 0 keeps 120.
+     */
+    private void updateHeaderOffset(int height) {
+        headerOffset = height == 0 ? ((headerOffset == 0) ? 50 : headerOffset) : height;
     }
 
     private void onPositionChanged(int position) {
